CustomerPricesView gives no diagnostics about what it has been asked to show. When a customer screen displays an empty converted price, or a crossed-out price identical to the discounted one, the device log does not reveal whether the view received bad strings or was bound through the wrong call. Make plain and discounted binds, and changes of the info icon, traceable on demand. Blank prices and discounts that change nothing should be reported as warnings by default. No price may appear in the log, and what the view displays must stay the same.

The view takes ready-made strings and puts them on screen without recording anything. In bindPrice, the converted line is visible whenever convertedPrice is not null, and the original price and its strike line are hidden. In bindPriceWithDiscount, tvPriceWithoutDiscount and ivPriceWithDiscountLine are always made visible, whatever the two prices contain. If a screen looks wrong, the log cannot tell me which of the two calls ran or whether its strings were already poor.

Two kinds of input deserve a warning. The first is a blank string. The null check on convertedPrice treats an empty string as a real price, and getConvertedPrice would insert it into the string resource, so the customer probably sees a label with no amount. The second is a discount whose two prices are the same text, because the view then strikes out the very amount it asks the customer to pay. Neither case crashes, so both are easy to miss.

Take bindPrice with price "1 200" and an empty convertedPrice. Today tvConvertedPrice.isVisible becomes true and the log stays silent. With the new lines the view ends up in the same state, and one warning says "bindPrice: convertedPrice is blank, its line has no amount". Likewise, bindPriceWithDiscount with "900" for both priceWithDiscount and priceWithoutDiscount shows the strike line today without comment. Afterwards it still shows the line, but a warning says that the strike line marks no discount.

I considered hiding a blank converted price or dropping the strike line for equal prices. That would change what the customer sees and would bury the mistake, which probably lies where the strings are formatted. This task is about diagnosis, so the view keeps displaying what it is given. Throwing an exception would be worse still, since a cosmetic fault would then break a checkout screen.

The routine trace and the warnings need different levels. A bind is probably repeated whenever the enclosing list item is rebound, so a trace of every call would be noise in normal use. I therefore put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so the message is not built while the level is off. Warnings go straight to Log.w, because they describe input that should not occur. They repeat on each faulty bind, which I accept, as suppressing repeats would require extra state in the view.

The messages must not carry the prices, because what a customer pays does not belong in a device log. The parameter name and the name of the bind call are enough to find the faulty argument. For the trace I read tvConvertedPrice.isVisible after it has been set, so the line reports the resulting state of the view instead of repeating the argument. For the icon, I log only the value being assigned. The property starts as true without its setter running, so reporting that as the previous value would suggest that the setter had already applied the drawable.

Some edge cases remain. A null converted price is legitimate and must stay silent, so the blank check skips null. The discount comparison is on text, so "900" and "900.00" are not reported as equal; parsing formatted amounts in a view would be fragile. Two blank prices in a discount bind produce both the blank warnings and the equality warning, and each of them is true. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

No caller has to change: the footer's generated binding only holds the view as vPrices, and the signatures of both bind methods and the type of isInfoIconVisible stay as they are. A test, probably one running under Robolectric, should pin down that an empty converted price logs one warning and leaves the line visible, and that a null one logs no warning. It should also check that equal discount prices log a warning, and that no logged message contains a price passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,6 +29,8 @@
      */
     var isInfoIconVisible = true
         set(value) {
+            // The previous value is not logged: the initial one never went through this setter.
+            logDebug { "isInfoIconVisible set to $value" }
             // The icon sits in the start (left) slot; passing 0 for a slot removes its drawable.
             binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
                 if (value) R.drawable.cosn_selector_info else 0,
@@ -50,6 +53,10 @@
             tvConvertedPrice.isVisible = convertedPrice != null
             tvPriceWithoutDiscount.isVisible = false
             ivPriceWithDiscountLine.isVisible = false
+
+            logDebug { "bindPrice: converted price shown=${tvConvertedPrice.isVisible}" }
+            warnIfBlank("bindPrice", "price", price)
+            warnIfBlank("bindPrice", "convertedPrice", convertedPrice)
         }
     }
 
@@ -65,10 +72,41 @@
             tvPriceWithoutDiscount.text = priceWithoutDiscount
             tvPriceWithoutDiscount.isVisible = true
             ivPriceWithDiscountLine.isVisible = true
+
+            logDebug { "bindPriceWithDiscount: converted price shown=${tvConvertedPrice.isVisible}" }
+            warnIfBlank("bindPriceWithDiscount", "priceWithDiscount", priceWithDiscount)
+            warnIfBlank("bindPriceWithDiscount", "convertedPriceWithDiscount", convertedPriceWithDiscount)
+            warnIfBlank("bindPriceWithDiscount", "priceWithoutDiscount", priceWithoutDiscount)
+            if (priceWithDiscount == priceWithoutDiscount) {
+                Log.w(TAG, "bindPriceWithDiscount: both prices are equal, the strike line marks no discount")
+            }
         }
     }
 
     private fun getConvertedPrice(price: String): String {
         return context.getString(R.string.cosn_customer_screen_payment_on_spot_converted_price, price)
     }
+
+    /**
+     * Reports a price that is present but has no text. Null is a valid way to leave a price out
+     * and is not reported. Only the parameter name is logged, never the price itself.
+     */
+    private fun warnIfBlank(caller: String, name: String, value: String?) {
+        if (value != null && value.isBlank()) {
+            Log.w(TAG, "$caller: $name is blank, its line has no amount")
+        }
+    }
+
+    /**
+     * Binds can be frequent, so the message is built only when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerPricesView"
+    }
 }
